Every time the screen-time widget loads its state, the composition work grows with the number of app slots. Each preference value, two per app plus the total and the permission flag, fetches the same preference store from the composer again and opens and closes three groups to do so. A slot with no name also has its usage looked up, although it is always dropped. Loading should need a fixed amount of composer work however many slots exist, and should skip usage lookups for unnamed slots. The loaded state must stay the same, including the order of the apps.

loadState gathers three things: a total time, an internet-permission flag and a list of per-app usages. For every single value it repeats one sequence: start a group, start two keyed groups, call readLocal on StateLocals.localState, end the innermost group, call get on the resulting PreferenceStore, and end the other two groups. The key passed to get changes from value to value, but the local and the group keys never do.

The cost sits in the loop over ScreenTimePrefKeys.appKeys, because the sequence runs there twice per entry, once for the name and once for the usage. With n entries, one call makes 2 + 2n local reads and opens 6 + 6n groups for them, on top of the two outer groups that span the function. The composer has to track each of those groups, so the bookkeeping grows with the number of slots even though the data source is one store.

All of these reads should yield the same store. They use the same local key, they happen one after another within one call, and nothing between them supplies a different value for that local. One read is therefore enough, and every value can come from its result. The get calls take only a preference key and no composer, so they do not need to happen inside the groups around the read.

I keep one copy of the existing sequence at the top of loadState, with the same three group keys, and bind its result to store. All three groups close before the first lookup. The total and the permission flag then become plain get calls with their present defaults of 0 and false. The two outer groups keep their place and still close together before the return, so the function stays balanced for the composer.

For the per-app part I move the loop into a private function, readAppUsages, which receives the store and not the composer. I could leave the loop inside loadState and simply use store there, and the immediate saving would be the same. The separate function has one advantage that I want: without a composer in scope, the loop cannot open groups or read locals, so a later change cannot quietly bring back a cost per app.

Another option is to keep one read per entry and share it between the name and the usage. That halves the work in the loop but leaves it proportional to the number of slots, which is the actual problem. I also consider dropping the three groups around the remaining read, since a single readLocal may not need them. They are a fixed cost now, and keeping them leaves the one remaining read in the form it already has, so I see no reason to take that extra step here.

The second saving concerns unnamed slots. Today the usage is fetched before the condition usage != 0 && name != "" is evaluated, so a slot without a name pays for a lookup whose result cannot matter. In the new loop an empty name moves straight on to the next entry, and only named slots have their usage key read. A missing name still counts as the empty string, so a name that was never stored and a name stored as "" are treated alike, as they are now.

Take three slots holding ("a", 30), ("", 30) and ("b", 0). The present code makes eight local reads, opens 24 groups for them and performs eight lookups, and the list ends up with just the entry for "a" with usage 30. The new code makes one local read, opens three groups for it and performs seven lookups, because the middle slot stops after its name. The list again holds only "a" with 30, since "b" is dropped for its zero usage.

With no slots at all, the present code still makes two local reads and opens six groups for them, while the new code makes one read and opens three groups, and the list is empty either way. If every slot is named, the number of lookups is the same as today, and the whole gain comes from the composer side. Entries are still appended in the order of appKeys, and the list handed to ScreenTimeWidgetState is still a mutable list built fresh on each call, so whoever consumes the state should notice nothing.

One narrow difference follows from the early skip. If a value of the wrong type were stored under the usage key of an unnamed slot, the present cast to Int? would throw, while the new code never looks at that value. I accept this, because the slot is discarded anyway and the keys are presumably written with matching types. I also expect the single readLocal to be enough for the widget to be recomposed when the store changes, since repeated reads of one local within the same scope should register the same dependency. That is an assumption about the composer, and it is worth checking once on a live widget.

Some comments have to follow the code. The file header says that each preference read opens three groups and that the app-timer widget uses the same pattern, and neither the description nor the comparison would hold for this class any more. The remark about the outer groups should speak of one store read and the lookups after it. The notes on key order, on the roles of first and second, and on dropped slots belong with the loop, so they move into readAppUsages, where the note on dropped slots keeps its wording and a separate note covers the early skip.

A test should use a composer that counts readLocal calls and group starts and ends, together with a store that records which keys are requested. It should pin down that the number of local reads is one for zero, one and several slots, that group starts and ends balance, and that the usage key of an unnamed slot is never requested. Beside that, the example with "a", the empty name and "b" should produce exactly one entry, two valid slots should come out in key order, and an empty store should give a total of 0, a permission flag of false and an empty list.

@@ -2,8 +2,9 @@
  * Draws a screen-time widget from preferences. loadState collects a total time, an
  * internet-permission flag and a list of per-app usages into a ScreenTimeWidgetState.
  * renderContent chooses among a permission request, an empty content and a body built from that
- * state. Each preference read opens three groups around a readLocal of StateLocals.localState and
- * closes them after the get, the same pattern the app-timer widget uses.
+ * state. loadState reads StateLocals.localState once per call, inside three groups, and looks up
+ * every preference in the store it gets from that read. The groups are closed before the first
+ * lookup, so the number of groups and local reads does not grow with the number of apps.
  */
 package com.samsung.android.forest.widget
 
@@ -88,68 +89,58 @@
         composer.endGroup(false)
     }
 
+    // Takes the store and no composer, so the per-app loop opens no groups and reads no locals.
+    private fun readAppUsages(store: PreferenceStore): MutableList<AppUsage> {
+        // Entries are appended in the order of ScreenTimePrefKeys.appKeys, so the list follows the
+        // key order, not the size of the usage.
+        val usages = mutableListOf<AppUsage>()
+        for (entry in ScreenTimePrefKeys.appKeys as List<KeyPair>) {
+            // In each KeyPair, first is read as the name key and second as the usage key.
+            val nameKey = entry.first as PreferenceKey<String>
+            val storedName = store.get(nameKey) as String?
+            val name = storedName ?: ""
+            // A slot without a name is dropped whatever its usage is, so its usage is not looked
+            // up.
+            if (name == "") {
+                continue
+            }
+            val usageKey = entry.second as PreferenceKey<Int>
+            val storedUsage = store.get(usageKey) as Int?
+            val usage = storedUsage ?: 0
+            // Example: ("a", 30) is kept, while ("", 30) and ("a", 0) are dropped, so empty slots
+            // leave no gap in the list.
+            if (usage != 0) {
+                usages.add(AppUsage(name, usage))
+            }
+        }
+        return usages
+    }
+
     override fun loadState(
         composer: GroupComposer
     ): Any {
         composer.startGroup(-1365486358)
         val totalTimeKey = ScreenTimePrefKeys.totalTime
-        // These two outer groups stay open across all the reads and close together just before the
-        // return.
+        // The two outer groups stay open across the store read and all the lookups, and close
+        // together just before the return.
         composer.startGroup(2017149845)
         composer.startGroup(-22924874)
         composer.startKeyedGroup(1333953144)
         composer.startKeyedGroup(-534706435)
         val id: LocalKey = StateLocals.localState
-        val totalTimePrefs = composer.readLocal(id) as PreferenceStore
-        composer.endGroup(false)
-        val storedTotalTime = totalTimePrefs.get(totalTimeKey) as Int?
+        val store = composer.readLocal(id) as PreferenceStore
         composer.endGroup(false)
         composer.endGroup(false)
+        composer.endGroup(false)
+        // The lookups below only need the store, so they run after its three groups are closed.
+        val storedTotalTime = store.get(totalTimeKey) as Int?
         // A missing total counts as 0.
         val total_time = storedTotalTime ?: 0
-        composer.startGroup(-22924874)
-        composer.startKeyedGroup(1333953144)
-        composer.startKeyedGroup(-534706435)
-        val permissionPrefs = composer.readLocal(id) as PreferenceStore
-        composer.endGroup(false)
-        val storedPermission = permissionPrefs.get(CommonPrefKeys.hasInternetPermission) as Boolean?
-        composer.endGroup(false)
-        composer.endGroup(false)
+        val storedPermission = store.get(CommonPrefKeys.hasInternetPermission) as Boolean?
         val hasInternetPermission = storedPermission ?: false
-        // Entries are appended in the order of ScreenTimePrefKeys.appKeys, so the list follows the
-        // key order, not the size of the usage.
-        val foo = mutableListOf<AppUsage>()
-        for (entry in ScreenTimePrefKeys.appKeys as List<KeyPair>) {
-            // In each KeyPair, first is read as the name key and second as the usage key.
-            val nameKey = entry.first as PreferenceKey<String>
-            composer.startGroup(-22924874)
-            composer.startKeyedGroup(1333953144)
-            composer.startKeyedGroup(-534706435)
-            val entryId: LocalKey = StateLocals.localState
-            val namePrefs = composer.readLocal(entryId) as PreferenceStore
-            composer.endGroup(false)
-            val storedName = namePrefs.get(nameKey) as String?
-            composer.endGroup(false)
-            composer.endGroup(false)
-            val name = storedName ?: ""
-            val usageKey = entry.second as PreferenceKey<Int>
-            composer.startGroup(-22924874)
-            composer.startKeyedGroup(1333953144)
-            composer.startKeyedGroup(-534706435)
-            val usagePrefs = composer.readLocal(entryId) as PreferenceStore
-            composer.endGroup(false)
-            val storedUsage = usagePrefs.get(usageKey) as Int?
-            composer.endGroup(false)
-            composer.endGroup(false)
-            val usage = storedUsage ?: 0
-            // Example: ("a", 30) is kept, while ("", 30) and ("a", 0) are dropped, so empty slots
-            // leave no gap in the list.
-            if (usage != 0 && name != "") {
-                foo.add(AppUsage(name, usage))
-            }
-        }
+        val foo = readAppUsages(store)
 
-        // The list passed in is the same mutable list built above.
+        // The list passed in is the same mutable list that readAppUsages builds.
         val state_store = ScreenTimeWidgetState(total_time, hasInternetPermission, foo)
         composer.endGroup(false)
         composer.endGroup(false)
